The progress JSON is only half useful above the task level. Folder (per-user) snapshots always report a backup size of -1, an overall progress of -1 and a phase progress of -1, even when every task of that user knows its total size. The instance snapshot also never gets a backup size. Its phase progress is just a copy of the ended-task percentage while data is moving.

Folder and instance snapshots should report:
- the summed backup size of their tasks,
- the share of that size already transferred,
- the share of their tasks that have ended.

They should fall back to unknown only when a task's size is unknown. Consumers need these values to show a meaningful per-user and per-instance progress bar.

Today `log()` builds a `DatabaseLevelProgress` per user task and fills in real numbers there. The backup size comes from the unwrapped `TaskProgressDTO`. The phase progress is the transferred share of that size, so a total of 400 with 100 transferred gives 25. The same task is then folded into its user's `FolderLevelProgress` and into the single `InstanceLevelProgress`, but only four things travel upward: the transfer size, the merged phase, and the start and end times. Nothing else is merged.

So a folder snapshot keeps the `GeneralProgress` defaults for `backupSize`, `overallProgress` and `currentPhaseProgress`, which are all -1. The instance is treated a little better. An `AtomicInteger` counts ended tasks across the lambda, and after the loop the overall progress becomes that count divided by `tasks.size()`. The phase progress copies the overall progress only when the merged phase is `DATA_TRANSFER`. Its backup size stays -1 as well.

The cause is structural. The folding code for a folder and for the instance is written out twice, line by line. Everything beyond transfer, phase and times was only ever added for the instance, and only as one counter living in `log()` itself. The folder level has no place to count its own ended tasks or sum its own sizes, so it never reports them.

I want each aggregated snapshot to carry its own bookkeeping. `GeneralProgress` gets four private fields: a task count, an ended-task count, a running sum of known backup sizes, and a flag that a merged task had an unknown size. It also gets two package-private methods. `mergeTask(task, taskBackupSize)` does what the duplicated block does today: add the transfer size, merge the phase through the two-argument `mapToPhase`, and update the times. It then also counts the task, counts it as ended where that applies, and either adds its size or marks the size unknown. `finalUpdateProgress()` runs after all tasks are merged, mirroring `finalUpdateTimes()`. It derives the three published values.

The per-task backup size passed in is `dlp.getBackupSize()`, which is already -1 when no total is stored. The folder and the task therefore agree on what "unknown" means, and the `TaskProgressDTO` is not unwrapped a second time.

Because `GeneralProgress` is a static nested class, it cannot call the instance methods `mapToPhase`. Neither of those methods touches instance state, so I make both `private static`. The ended-state test moves out of the lambda into a `private static isEnded(TaskStateType)`. It keeps the same four states: CANCELLED, COMPLETED, COMPLETED_WITH_ERRORS and FAILED. It compares with `==` instead of `equals`. The only difference there is a null state, and a null state already fails earlier in the same iteration in the one-argument `mapToPhase` switch. With the counting inside the snapshots, the `AtomicInteger` and its import go away.

I considered keeping the loop-level counter and adding a map of counters per user next to `users`. That would leave the logic spread across three parallel maps in `log()`, keyed by the same GUID. The snapshot objects already are the per-user aggregation, so putting the counts there is the natural fit.

The aggregation rules:
- **Overall progress** is the ended share, computed exactly as the instance does today: `(int) ((double) ended / count * 100)`. So 3 ended of 4 still gives 75. A snapshot with no merged tasks reports 0. Only the instance can be empty, and that happens when the task list holds no USER tasks. Today that case yields 0 through the NaN cast, and it keeps yielding 0.
- **Backup size** is the sum of the task sizes if every merged task knew its size. Otherwise it is -1. A partial sum would not be usable: the transfer size includes the unknown task's bytes, so the percentage would overshoot.
- **Phase progress** is the transferred share of that sum when the sum is positive. It is capped at 100, because transfer counters can run past an estimated total, and an aggregate bar above 100 is meaningless. When the size is unknown or zero, it falls back to the rule the instance already uses: the overall progress while the merged phase is `DATA_TRANSFER`, and -1 otherwise. Treating zero like unknown for the percentage avoids the division producing Infinity or NaN. The backup size itself still reports 0 in that case.

First example. A user has two tasks: a COMPLETED task with total 400 and 400 transferred, and a RUNNING task with total 600 and 150 transferred. Today the folder reports backup -1, overall -1 and phase progress -1, with phase `DATA_TRANSFER`. If this is the only user, the instance reports backup -1, overall 50 and phase progress 50. Under the new rules, both report backup 1000, transfer 550 and overall 50. Phase progress is (100.0 / 1000) * 550, which is 55.

Second example. The running task has no stored total, so its `dlp` backup size is -1. The folder and the instance now report backup -1. Since the phase is `DATA_TRANSFER`, phase progress falls back to 50. For the instance this is exactly today's output, and the folder now matches it instead of showing -1.

This is a deliberate change to the instance: when sizes are known, its phase progress is the byte share rather than the task share, and this holds in every phase, as it already does at task level. So a finished instance whose sizes are known shows its transferred share, for example 100, instead of -1. The task asks for exactly this, so consumers will notice it. The task-level snapshots are untouched. Their percentage formula, the -1 markers and the messages stay as they are.

The instance overall progress used `tasks.size()` as its denominator, which counts all USER tasks. The new code uses the instance's own merged count, which counts only STORWAREUSER tasks. Any other protected entity type still throws before anything is written, so whenever a file is produced the two counts are equal.

The new bookkeeping fields are private and have no public getters. The merge and finalize methods are package-private and not named like getters. Under Jackson's default visibility, none of them should appear in the JSON, so the written schema only gains meaningful values in fields it already had. The shared `ObjectMapper` probably uses default visibility, but that still has to be checked. The `_Bean` instantiation, the client proxy and the `TaskService` calls to `log()` and the setters are unaffected, since no public signature changes.

Tests should pin down several cases:
- the two examples above, for folder and instance;
- a folder with mixed known and unknown sizes reporting -1 and the fallback;
- transfer exceeding the summed size being capped at 100;
- a zero total size not producing an absurd percentage;
- a task list without USER tasks still giving instance overall 0, phase progress -1 and backup -1;
- two users keeping separate counts, for example one fully COMPLETED user at overall 100 next to a RUNNING user at 0, with the instance at 50.

@@ -3,8 +3,10 @@
  * user task, one per protected user summing that user's tasks, and one for the whole instance. It
  * writes them as JSON to progress.json in the first task's guest session directory. log() drives
  * the whole flow: each user task fills a DatabaseLevelProgress and is folded into its user's
- * FolderLevelProgress and into the instance total. finalUpdateTimes then fixes elapsed times
- * before serialization. The instance key and name come from the setters and are copied into every
+ * FolderLevelProgress and into the instance total, which both sum transfer and backup sizes and
+ * count ended tasks. finalUpdateTimes then fixes elapsed times, and finalUpdateProgress derives
+ * the aggregated backup size and percentages, before serialization. The instance key and name
+ * come from the setters and are copied into every
  * snapshot, so they should be set before the first run; configuration flags choose which levels
  * appear in the output.
  */
@@ -35,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -103,9 +104,8 @@
         final Map<String, DatabaseLevelProgress> tasks = new HashMap<>();
         final Map<String, FolderLevelProgress> users = new HashMap<>();
 
-        // Counts tasks in a final state; an AtomicInteger is used because the lambda cannot modify
-        // a local int.
-        final AtomicInteger endedTaskNumber = new AtomicInteger();
+        // The instance snapshot counts its merged and ended tasks itself, the same way every
+        // folder snapshot does.
         final InstanceLevelProgress global = new InstanceLevelProgress();
         global.setInstancePrimaryKey(instancePrimaryKey);
         global.setInstanceName(instanceName);
@@ -153,25 +153,11 @@
                         flp.setFolderPrimaryKey(task.getProtectedEntityGuid());
                         users.put(task.getProtectedEntityGuid(), flp);
                     }
-                    flp.addTransferSize(task.getTransferSize());
-                    // Merges this task's phase into the folder's phase using the precedence rules
-                    // of the two-argument mapToPhase.
-                    flp.setCurrentPhase(mapToPhase(flp.getCurrentPhase(), task.getTaskStateType()));
-                    flp.updateTimes(task.getStartTime(), task.getEndTime());
-
-                    // The instance totals fold in every STORWAREUSER task the same way the folder
-                    // totals do.
-                    global.addTransferSize(task.getTransferSize());
-                    global.setCurrentPhase(mapToPhase(global.getCurrentPhase(), task.getTaskStateType()));
-                    global.updateTimes(task.getStartTime(), task.getEndTime());
-
-                    final TaskStateType type = task.getTaskStateType();
-                    // These four states count as ended for the overall percentage; RUNNING,
-                    // THROTTLED and QUEUED do not.
-                    if (type.equals(TaskStateType.CANCELLED) || type.equals(TaskStateType.COMPLETED) ||
-                            type.equals(TaskStateType.COMPLETED_WITH_ERRORS) || type.equals(TaskStateType.FAILED)) {
-                        endedTaskNumber.getAndIncrement();
-                    }
+                    // The folder totals and the instance totals fold in every STORWAREUSER task the
+                    // same way: transfer size, phase, times, ended state and the task's backup
+                    // size, which is -1 when no total size is stored.
+                    flp.mergeTask(task, dlp.getBackupSize());
+                    global.mergeTask(task, dlp.getBackupSize());
                 } else throw new RuntimeException("Progress logger not working with task type other than STORWAREUSER.");
             }
         });
@@ -181,18 +167,14 @@
         tasks.values().forEach(v -> {
             v.finalUpdateTimes();
         });
+        // Aggregated sizes and percentages are likewise derived only once every task of a folder
+        // or of the instance has been merged.
         users.values().forEach(v -> {
             v.finalUpdateTimes();
+            v.finalUpdateProgress();
         });
         global.finalUpdateTimes();
-        // Share of ended tasks among all user tasks, e.g. 3 ended of 4 gives 3 / 4 * 100 = 75.
-        // With no user tasks, 0.0 / 0 is NaN, which the int cast turns into 0.
-        global.setOverallProgress((int) ((double) endedTaskNumber.get() / tasks.size() * 100));
-        // The instance's phase progress mirrors the overall percentage only while some task is
-        // transferring data; otherwise it stays -1.
-        if (global.getCurrentPhase() != null && global.getCurrentPhase().equals(Phase.DATA_TRANSFER)) {
-            global.setCurrentPhaseProgress(global.getOverallProgress());
-        }
+        global.finalUpdateProgress();
 
         final Progress progress = new Progress();
         // A level that is switched off leaves its collection null in the Progress object.
@@ -243,7 +225,7 @@
      * keeps the current phase, e.g. current WAITING with a COMPLETED task stays WAITING, and a
      * null task phase leaves a non-null current phase unchanged.
      */
-    private Phase mapToPhase(Phase currentPhase, TaskStateType taskState) {
+    private static Phase mapToPhase(Phase currentPhase, TaskStateType taskState) {
         final Phase taskPhase = mapToPhase(taskState);
         // A null current phase means nothing has been merged yet, so the task's phase is taken as
         // is.
@@ -273,7 +255,7 @@
      * Translates a task state into a phase; a state not listed yields null, which leaves the phase
      * unset.
      */
-    private Phase mapToPhase(TaskStateType state) {
+    private static Phase mapToPhase(TaskStateType state) {
         switch (state) {
             case COMPLETED:
                 return Phase.COMPLETED;
@@ -290,6 +272,15 @@
                 return Phase.WAITING;
         }
         return null;
+    }
+
+    /**
+     * These four states count as ended for the overall percentage; RUNNING, THROTTLED and QUEUED
+     * do not.
+     */
+    private static boolean isEnded(TaskStateType state) {
+        return state == TaskStateType.CANCELLED || state == TaskStateType.COMPLETED ||
+                state == TaskStateType.COMPLETED_WITH_ERRORS || state == TaskStateType.FAILED;
     }
 
     /**
@@ -427,8 +418,9 @@
     @SuppressWarnings("unused")
     private static class FolderLevelProgress extends GeneralProgress {
         /**
-         * Per-user snapshot aggregating all of that user's tasks; the name holds the user's email
-         * and the key holds the protected entity GUID.
+         * Per-user snapshot aggregating all of that user's tasks, including their summed backup
+         * size, transferred share and ended share; the name holds the user's email and the key
+         * holds the protected entity GUID.
          */
         private String folderPrimaryKey;
         private String folderName;
@@ -476,6 +468,14 @@
         private int overallProgress = -1;
         private Phase currentPhase;
         private int currentPhaseProgress = -1;
+        /**
+         * Bookkeeping for the folder and instance levels, filled by mergeTask and read by
+         * finalUpdateProgress. These fields have no public getters, so they stay out of the JSON.
+         */
+        private int taskCount;
+        private int endedTaskCount;
+        private long knownBackupSize;
+        private boolean backupSizeUnknown;
 
         void addTransferSize(long size) {
             this.transferSize += size;
@@ -514,6 +514,56 @@
                 }
             } else {
                 this.elapsedTime = -1;
+            }
+        }
+
+        /**
+         * Folds one task into an aggregated snapshot. A negative taskBackupSize marks the task's
+         * backup size as unknown, which makes the aggregated size unknown as well, e.g. sizes 400
+         * and 600 sum to 1000, while 400 and -1 give -1.
+         */
+        void mergeTask(Task task, long taskBackupSize) {
+            addTransferSize(task.getTransferSize());
+            // Merges this task's phase into the current one using the precedence rules of the
+            // two-argument mapToPhase.
+            setCurrentPhase(mapToPhase(getCurrentPhase(), task.getTaskStateType()));
+            updateTimes(task.getStartTime(), task.getEndTime());
+            taskCount++;
+            if (isEnded(task.getTaskStateType())) {
+                endedTaskCount++;
+            }
+            if (taskBackupSize < 0) {
+                backupSizeUnknown = true;
+            } else {
+                knownBackupSize += taskBackupSize;
+            }
+        }
+
+        /**
+         * Derives the aggregated progress values once every task is merged. The overall progress
+         * is the share of ended tasks, e.g. 3 ended of 4 gives 3 / 4 * 100 = 75; without merged
+         * tasks it is 0. The backup size is the sum of the task sizes, or -1 when any task's size
+         * is unknown. The phase progress is the share of that size already transferred, e.g. 550
+         * of 1000 gives 55, capped at 100. When the size is unknown or 0, the phase progress
+         * mirrors the overall progress while some task is transferring data and is -1 otherwise.
+         */
+        void finalUpdateProgress() {
+            if (taskCount == 0) {
+                this.overallProgress = 0;
+            } else {
+                this.overallProgress = (int) ((double) endedTaskCount / taskCount * 100);
+            }
+            if (taskCount == 0 || backupSizeUnknown) {
+                this.backupSize = -1;
+            } else {
+                this.backupSize = knownBackupSize;
+            }
+            if (this.backupSize > 0) {
+                this.currentPhaseProgress = (int) Math.min(100.0, (100.0 / this.backupSize) * transferSize);
+            } else if (currentPhase == Phase.DATA_TRANSFER) {
+                this.currentPhaseProgress = this.overallProgress;
+            } else {
+                this.currentPhaseProgress = -1;
             }
         }
 
